Once a movie ad has played to its end, the movie player forgets that it did. If the view is released and prepared again, for example after losing window focus, the player is rebuilt at the end position and can report completion a second time. A later start on the ended movie arms a playback deadline that nothing clears. Replay on a released player fails outright instead of restarting. A finished movie should stay finished across release and prepare, report completion once, ignore start, and start over only through replay, whether or not the player is released.

The handler keeps its playback state in a few public fields so that a released player can be rebuilt on prepare: `playing`, `muted`, `prepared` and `positionMs`. What it does not keep is whether the movie has already ended. `onEnded` clears `playing` and calls `listener.onMoviePlayerComplete(wrapper.getPositionMs())`, and nothing records that this happened. Everything else in the class then treats an ended movie as if it were merely paused.

The first consequence shows up across release and prepare. `release()` stores `wrapper.getPositionMs()` in `positionMs`, which for an ended movie is its end. `prepare()` builds a new wrapper and calls `wrapper.seekTo(positionMs)`, so the new player is positioned at the end. It will probably go straight to the ended state, and `onEnded` then calls `onMoviePlayerComplete` again. Take a 30000 ms movie. It ends, the listener gets `onMoviePlayerComplete(30000)`, the view loses focus and is released, and `positionMs` becomes 30000. On prepare the rebuilt player ends again and the listener gets a second `onMoviePlayerComplete(30000)` for a movie it has already finished. Whatever the view does on completion, such as showing an end card or counting a completion, happens twice. Worse, a player that seeks to its end may well go from buffering to ended without ever being ready. In that case `onReady` never runs, and the listener never hears `onMoviePlayerPrepare` for the new preparation.

The second consequence is in `start()`. It sets `playing = true` and, because an ended player's state is not `Player.STATE_READY`, it calls `wrapper.playWithDelay()`. The comment right above explains that only a waiting player should get a deadline, because a ready player sends no more state events. An ended player sends no more state events either, so this deadline is never cancelled by `onReady`. The comments on `onBuffering` and `onReady` suggest the deadline leads to a timeout. That would turn a finished movie into a playback error. The flag is also harmful on its own: `playing` stays true, so a released-and-rebuilt player would try to play again.

The third consequence is in `replay()`. It calls `wrapper.seekTo(0)` unconditionally, but `start` and `pause` are documented as callable while released, and replay can come at the same time. With `wrapper` null, replay throws. Even if it did not, `positionMs` would still hold the end position, and the next prepare would rebuild at the end instead of the beginning.

All three problems share one cause: the handler has no memory of completion. So I give it that memory as a new public field `completed`, next to the others and documented the same way. Everything else follows from reading and writing this field at the right moments. I make it public like its neighbours. The class exposes its state this way throughout, and a test probably inspects the fields directly, just as it reaches into `wrapper` today.

`onEnded` sets `completed` the first time and reports completion. If `completed` is already set, the ended state comes from a rebuilt player sitting at the end. In that case it must not report completion again, but it still has to give the listener the preparation it is waiting for. The `if (!prepared) { prepared = true; listener.onMoviePlayerPrepare(); }` block in `onReady` is exactly that logic. Rather than copy it, I move it into a private `notifyPrepared()` and call it from both places. If the rebuilt player does pass through ready before ending, `onReady` reports the preparation and the later `onEnded` finds `prepared` already true, so nothing is reported twice either way.

`start()` returns early when `completed` is set, before touching `playing`. I considered letting it set `playing` and only skipping the deadline. But that leaves `playing` true for a movie that cannot play, and it would carry into `prepare` and `onReady`, where `wrapper.play()` would be called on an ended player. Ignoring start entirely matches what a finished ad should do: stay on its last frame until someone explicitly replays it. `pause()` needs no change, since pausing an ended movie is harmless and already clears `playing`.

`replay()` clears `completed` together with `prepared`. It still pauses first, as today, and sets `positionMs` to 0 so that a released player is rebuilt at the beginning on the next prepare. It seeks the live wrapper only when there is one. With a live wrapper the behaviour is what it was: the seek probably passes through buffering to ready, and `onReady` reports the preparation again. With no wrapper, the next `prepare()` builds one, seeks it to 0 and gets the same `onReady`.

I deliberately keep `release()` saving the end position of a completed movie rather than resetting it. Rebuilding at the end keeps `getCurrentPositionMs()` truthful for a finished movie, both while released and afterwards, and it leaves the ended frame in place. The rebuilt player's second ended event is exactly what `completed` now absorbs. I add a short comment at the seek in `prepare()` saying so. I also update the class comment and the comment above `start` so they describe the completed case, since "goes on from the position and the playing it had" no longer tells the whole story.

Several cases stay as they are. A movie that has not ended behaves exactly as before. `completed` is false, `start` arms the same deadline or plays, and `onEnded` reports once. `onError` still pauses and reports, and it leaves `completed` alone. `setMuted` and `getCurrentPositionMs` are untouched. The lines that build the handler and call `wrapper.playWithDelay()` directly keep compiling and working, because no existing name or signature changes.

Tests should pin down the following. After an end, a release, a prepare and a second end, the listener gets exactly one completion and one preparation for the rebuilt player. A `start()` after the end leaves `playing` false and arms no deadline on the wrapper. A `replay()` while released no longer throws, and the next `prepare()` builds a wrapper at position 0 that reports preparation again. Finally, a `replay()` with a live wrapper still seeks to 0 and clears `completed`, so that a later end is reported again as a fresh completion.

@@ -9,7 +9,9 @@
 /*
  * The movie player of a movie ad view on ExoPlayer: drives the wrapper it builds and turns the
  * wrapper's events into MoviePlayer.Listener calls. A released player is built again on prepare,
- * and goes on from the position and the playing it had.
+ * and goes on from the position and the playing it had. A movie that played to its end stays
+ * completed across release and prepare until replay: it neither plays again on start nor reports
+ * its completion twice.
  */
 public final class PlayerEventHandler implements com.elvovia.ad.internal.movie.MoviePlayer, ExoPlayerController {
     @NonNull public final PlayerBuilder builder;
@@ -21,6 +23,8 @@
     public boolean muted;
     /* Where the movie stood when last released. */
     public int positionMs;
+    /* The movie has played to its end and the listener has had onMoviePlayerComplete for it. */
+    public boolean completed;
 
     public PlayerEventHandler(@NonNull PlayerBuilder builder, @NonNull Listener listener) {
         this.builder = builder;
@@ -34,6 +38,7 @@
         if (wrapper == null) {
             wrapper = builder.build();
             wrapper.setAudioEnabled(!muted);
+            // A completed movie is built again at its end; onEnded knows it is no new completion.
             wrapper.seekTo(positionMs);
         }
         wrapper.prepare();
@@ -50,8 +55,14 @@
     }
 
     // start and pause can come while released (window focus lost); they count for the next prepare.
+    // A completed movie ignores start until replay.
     @Override
     public void start() {
+        // An ended player does not move on play and sends no more state events, so a deadline set
+        // now would never be cancelled, and a playing flag would carry into the next prepare.
+        if (completed) {
+            return;
+        }
         playing = true;
         if (wrapper == null) {
             return;
@@ -75,8 +86,13 @@
     @Override
     public void replay() {
         prepared = false;
+        completed = false;
         pause();
-        wrapper.seekTo(0);
+        // A released player starts from here on the next prepare.
+        positionMs = 0;
+        if (wrapper != null) {
+            wrapper.seekTo(0);
+        }
     }
 
     @Override
@@ -108,16 +124,27 @@
         } else {
             wrapper.pause();
         }
-        if (!prepared) {
-            prepared = true;
-            listener.onMoviePlayerPrepare();
-        }
+        notifyPrepared();
     }
 
     @Override
     public void onEnded() {
         playing = false;
+        if (completed) {
+            // Built again at its end, the player may end on prepare without ever being ready. The
+            // listener still waits for the preparation, but has had the completion already.
+            notifyPrepared();
+            return;
+        }
+        completed = true;
         listener.onMoviePlayerComplete(wrapper.getPositionMs());
+    }
+
+    private void notifyPrepared() {
+        if (!prepared) {
+            prepared = true;
+            listener.onMoviePlayerPrepare();
+        }
     }
 
     @Override
